On the messages screen, tapping a message is meant to open the action buttons under that message and close them everywhere else. The open state lives only on whichever row views happen to be on screen at the moment of the tap. Once row views are reused for other messages, or rebuilt, a different message can show its buttons while the tapped one loses them. The buttons should stay attached to the message that was tapped. Filtering should start with every row closed. The list's height should fit the rows it actually shows.

The item click handler loops over parent.getChildCount() and, for each child, adds getFirstVisiblePosition() to the child index to get an adapter position. It then looks up ll_FRDV_actionButtonsVisible inside that child and sets it to VISIBLE when the position matches the tapped one, or GONE otherwise. So the only record of which message is expanded is the visibility flag on a row view. Nothing in the adapter knows about it.

That would be fine if row views always stayed with their messages, but they don't. MyCustomBaseAdapter.getView reuses convertView through the ViewHolder pattern, and a reused row only gets its three text fields rewritten: sender, subject and the date and time. The action-button layout is never touched in getView. Its ViewHolder even declares ll_FRDV_actionButtonsVisible but never fills it. Whatever visibility a row view had from its previous message carries over to the next message bound into it.

Take a list of ten messages with five rows on screen. If I tap position 2, child 2 gets VISIBLE. If the list is then scrolled so the first visible position is 6, the view that held message 2 is recycled for some later message. That message now shows the action buttons even though nobody tapped it. When message 2 comes back into view, it gets whatever recycled view is free, usually one whose layout is GONE, so its buttons have vanished. The same thing happens whenever the adapter is asked to rebind rows for any other reason.

The cause is that the state lives in the view rather than in the data binding. The fix follows from that. The adapter keeps the expanded position itself, and getView applies it on every bind. This is the same thing getView already does for the text fields: it writes the full state of the row from the data each time, so recycling cannot leak anything.

I considered keeping the child loop and also resetting visibility in getView to GONE by default. That would stop the leak onto other messages, but the tapped message would still lose its buttons as soon as its view was recycled, because nothing would remember it. Another option was a flag on EngMyMessagesEntities. That couples a business entity to a UI detail and would make the open state survive filtering, since the filtered list holds the same entity objects as obj. Filtering should close everything. Keeping an int in the adapter fits better. Each adapter owns a list, and positions are only meaningful relative to that list.

So MyCustomBaseAdapter gains an expandedPosition field that starts at -1, plus a setter that stores the position and calls notifyDataSetChanged. In getView, the inflate branch also looks up ll_FRDV_actionButtonsVisible into the holder field that already exists for it. After the texts are set, the layout is made VISIBLE when position equals expandedPosition and GONE otherwise. I guard that call with a null check on the holder field, in case a row layout lacks that id. The old click handler tolerated the same case through its catch, and I don't want getView, which has no catch, to crash the list instead.

The click handler then becomes small. It keeps the existing "Clicked" toast with the same text. It takes the adapter from parent.getAdapter(), checks that it is a MyCustomBaseAdapter, and hands it the tapped position. The existing try/catch and its "EXCEPTION" toast stay around that work, so an unexpected failure is still reported the same way instead of escaping. The getFirstVisiblePosition arithmetic and its comment go away, because position is already an adapter position, which is exactly what the adapter stores. Tapping an already open row sets the same position again, so it stays open, just as the old loop re-set it to VISIBLE.

Filtering already builds a new MyCustomBaseAdapter over tempArrayList on every text change. Since the new adapter starts at -1, every filter pass begins with all rows closed. The position the click handler sees refers to the filtered list, and that is the same list the adapter compares against. I keep the getApplicationContext() argument there as it is, because changing the inflater context is a separate matter.

There is also a height concern. fetchMyMessages calls EngCustomScrollList.getListViewSize after setting the first adapter, which probably sizes the ListView to fit all of its rows, most likely because the list sits inside a scrolling container. The search watcher never calls it again. After filtering, the list keeps the height of the full obj list and leaves empty space below the filtered rows. Opening a row's action buttons makes that row taller, and a height measured with every row closed is then too short for the content.

Both belong to showing the open row correctly, so the watcher calls getListViewSize after swapping in the filtered adapter, and the click handler calls it after changing the expanded position. Because setExpandedPosition updates the field before returning, a measurement that goes through the adapter's getView, as getListViewSize probably does, will see the new expanded row and include its buttons. That still needs checking against how getListViewSize measures. If it reads the existing children instead, the call is harmless but not enough.

Some comments become false and need mending. The file header says a tap hides the layout "in the other visible rows"; it now hides it on every other row, visible or not. The watcher comment about positions should also say the new adapter starts with nothing open and that the list is resized. The ViewHolder Javadoc says getView fills only the three text fields, which is no longer true. The adapter's own Javadoc gets a sentence about holding the open position.

On edge cases: -1 never matches a real position, so a fresh adapter shows every row closed. If the filter shrinks the list, the old adapter and its position are discarded together, so a stale position can never point past the end of the new list. When obj has one message, tapping it opens it and scrolling changes nothing. A tap on a row that has no ll_FRDV_actionButtonsVisible still records the position, but getView simply skips the visibility call for that row.

A test should pin down a few behaviours. In an adapter over, say, ten entities, after setExpandedPosition(2) the view returned by getView(2, ...) has the layout VISIBLE. A view returned for position 8, when passed the recycled view from position 2 as convertView, has it GONE. A fresh adapter returns GONE for every position. An instrumented test can also type a query into etMyMessages_search after tapping a row and check that no row in the filtered list shows the buttons.

For callers nothing changes in signature. fetchMyMessages, GetMsg and the MyCustomBaseAdapter constructor stay as they are. The adapter gains one public method, and the toasts keep their texts. The visible difference is that the open action buttons now follow the tapped message through scrolling and rebinding, and the list resizes after filtering and after a row opens.

@@ -4,7 +4,8 @@
  * the list view, loads the message list into the shared field obj and attaches an adapter over it.
  * Each text change in the search box builds a new filtered list from obj and swaps in a fresh
  * adapter, leaving obj untouched. Tapping a row shows that row's action-button layout and hides it
- * in the other visible rows.
+ * in every other row; the adapter remembers the tapped position, so the layout follows the message
+ * rather than the recycled row view.
  */
 package com.norneren.sblhs;
 
@@ -103,8 +104,11 @@
 
                 }
                 // A new adapter over the filtered copy replaces the old one on every change, so
-                // positions seen by the click handler refer to the filtered list.
+                // positions seen by the click handler refer to the filtered list. The new adapter
+                // starts with no row expanded, and the list is resized to the filtered rows
+                // instead of keeping the height of the full list.
                 mymessages_listview.setAdapter(new MyCustomBaseAdapter(getApplicationContext(), tempArrayList));
+                EngCustomScrollList.getListViewSize(mymessages_listview);
             }
 
 
@@ -128,29 +132,20 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view,
                                     final int position, long id) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    // The catch is inside the loop, so a row that fails is reported and the rest
-                    // are still updated. Child indexes count from the first visible row.
-                    try {
-                        // Adding getFirstVisiblePosition to the child index turns a visible row
-                        // into its adapter position. With the first visible row at 5 and a tap at
-                        // 7, child 2 shows its buttons and the others are hidden.
-                        if (parent.getFirstVisiblePosition() + i == position) {
-
-                            Toast.makeText(getApplicationContext(), "Clicked" + position + "    ", Toast.LENGTH_SHORT).show();
-                            View mLinearLayout = parent.getChildAt(i).findViewById(R.id.ll_FRDV_actionButtonsVisible);
-                            mLinearLayout.setVisibility(View.VISIBLE);
-
-
-                        } else {
-                            View mLinearLayout = parent.getChildAt(i).findViewById(R.id.ll_FRDV_actionButtonsVisible);
-                            // hide the action buttons of the other rows
-                            mLinearLayout.setVisibility(View.GONE);
-
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "EXCEPTION" + position + "    " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The expanded row is kept by the adapter as a position in its own list, and
+                // getView shows the action buttons only on the row bound to that position.
+                // Toggling the visible child views directly left the buttons on whichever
+                // message a recycled row was bound to next.
+                try {
+                    Toast.makeText(getApplicationContext(), "Clicked" + position + "    ", Toast.LENGTH_SHORT).show();
+                    if (parent.getAdapter() instanceof MyCustomBaseAdapter) {
+                        MyCustomBaseAdapter adapter = (MyCustomBaseAdapter) parent.getAdapter();
+                        adapter.setExpandedPosition(position);
+                        // The expanded row is taller, so the list is measured again.
+                        EngCustomScrollList.getListViewSize(mymessages_listview);
                     }
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "EXCEPTION" + position + "    " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -183,10 +178,14 @@
     }
     /**
      * Adapter over a caller-supplied list. It keeps the reference it is given rather than copying
-     * it, so filtering works by building a new list and a new adapter.
+     * it, so filtering works by building a new list and a new adapter. It also holds the position
+     * whose action buttons are shown, so a new adapter starts with every row closed.
      */
     public class MyCustomBaseAdapter extends BaseAdapter{
         private ArrayList<EngMyMessagesEntities> searchArrayList;
+
+        // Position in searchArrayList whose action buttons are shown, or -1 when none is.
+        private int expandedPosition = -1;
 
         private LayoutInflater mInflater;
 
@@ -194,6 +193,14 @@
                                    ArrayList<EngMyMessagesEntities> results) {
             searchArrayList = results;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows the action buttons of the row at position and hides them on every other row.
+         */
+        public void setExpandedPosition(int position) {
+            expandedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -233,6 +240,8 @@
                         .findViewById(R.id.txtmsg_day_time);
                 holder.llactionstatusmsg=(LinearLayout) convertView
                         .findViewById(R.id.llactionstatusmsg);
+                holder.ll_FRDV_actionButtonsVisible=(LinearLayout) convertView
+                        .findViewById(R.id.ll_FRDV_actionButtonsVisible);
 
                 convertView.setTag(holder);
 
@@ -254,11 +263,19 @@
             // The line break puts the time under the date in the row.
             holder.txtmsg_day_time.setText(getDate + ", at \n" + getTime);
 
+            // The action buttons are set on every bind, because a recycled row keeps whatever
+            // visibility its previous message left on it.
+            if (holder.ll_FRDV_actionButtonsVisible != null) {
+                holder.ll_FRDV_actionButtonsVisible.setVisibility(
+                        position == expandedPosition ? View.VISIBLE : View.GONE);
+            }
+
             return convertView;
         }
 
         /**
-         * Holds the views of one row. getView fills only the three text fields.
+         * Holds the views of one row. getView fills the three text fields and sets the visibility
+         * of the action-button layout.
          */
         class ViewHolder {
             TextView txtmsg_fromEmail,txtmsg_subject,txtmsg_day_time;
